On the district alarm cancelling page, the cancel button can be tapped with the car password field still empty. The empty password then goes to the server, and the user waits only to be told the cancel failed. The button should stay unavailable until a password has been typed. It should become unavailable again if the field is cleared. A request already in progress must still keep the button disabled, even while the user edits the field. After a failed attempt, the button should be usable again only if a password is still present.

Today the click listener on mBTNRegionCancelling reads mETCarPwd as typed and passes it to mAlarmManaging.cancelDistrictRegion. A comment in that listener says outright that nothing checks for an empty field locally. The button's enabled state depends only on the request state. showInRegionCancelling disables it and showToRegionCancelling re-enables it unconditionally. When the form first appears, the button is clickable whether or not anything has been typed.

That leaves an obvious gap. A car cancel without a password cannot succeed, but the page still makes a round trip through the alarm loop and the server. The user sees the busy text and then a toast built from "取消报警行政区域失败：" plus whatever the server says. The page can tell this in advance, so it should not offer the action at all until a password exists.

I could check in the click handler, show a prompt and return. That would still leave a button that looks usable and does nothing useful. A button whose enabled state follows the field tells the user at once what is missing. So I attach a TextWatcher to mETCarPwd. Its afterTextChanged recomputes the button state through one new helper, updateRegionCancellingEnabled. That helper enables the button only when no request is running and TextUtils.isEmpty reports the field non-empty.

The watcher alone would break the existing double-tap protection. While a request is in flight the button is disabled, but typing in the field would fire the watcher and enable it again. A second tap could then send another cancel before the first is answered, which is exactly what the comment before showInRegionCancelling warns against. I therefore add a busy flag, mInRegionCancelling. showInRegionCancelling sets it before disabling the button. showToRegionCancelling clears it and then asks the helper for the enabled state instead of forcing true, and it keeps setting the "取消报警" text as before. The Javadoc on showInRegionCancelling stays true, because showToRegionCancelling still undoes the busy state.

initialRegionCancelling can run more than once, since a loop exception offers a retry that calls initialAlarmManaging again. I keep the watcher in a field and register it only when that field is still null, so retries do not stack listeners. After registering, I call the helper once so the button starts in the right state before showRegionCancelling makes the form visible. The password is still sent exactly as typed. The only local rule is non-emptiness, so a password of only spaces still counts as entered and reaches the server unchanged, as it does today. The success path with setResult(RESULT_OK) and finish is untouched, so callers opening this page see the same result codes. The comment that claims there is no empty check becomes false, and I reword it.

New imports are needed for Editable, TextUtils and TextWatcher from android.text. All three are platform classes of the same SDK the file already uses. Nothing in the AlarmManaging call, its arguments, or OS_TYPE_ANDROID changes, so the request format the server relies on stays the same.

Some examples follow. With the field empty and the form shown, the present code lets a tap send carPwd "" and then shows the failure toast. Under the new code the button is disabled and no request is made. If the user types "1234", the button enables. A tap disables it with the busy text, and typing "5" meanwhile leaves it disabled because mInRegionCancelling is true. If the request fails, showToRegionCancelling clears the flag and the field still holds "12345", so the button is enabled again. If the user then deletes everything, it disables.

A test should pin down four things. The button is disabled on first display with an empty field. It toggles as text is added and fully removed. It stays disabled during a pending request despite text changes. After onException, it comes back enabled only when the field is non-empty. It is also worth checking that a retry of the alarm loop does not register a second watcher.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +40,8 @@
 	protected EditText mETCarPwd = null;			//车辆密码
 	protected Button mBTNRegionCancelling = null;
 	protected Toast mToast = null;
+	protected TextWatcher mCarPwdWatcher = null;		//车辆密码输入监听
+	protected boolean mInRegionCancelling = false;	//是否正在取消报警行政区域
 	protected GPSClientSettings mSettings = null;
 	
 	// Datas
@@ -143,12 +148,38 @@
 	
 	protected void initialRegionCancelling()
 	{
+		// The cancel button follows the password field, so an empty password is never sent.
+		if(mCarPwdWatcher == null)
+		{
+			mCarPwdWatcher = new TextWatcher()
+			{
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after)
+				{
+				}
+				
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count)
+				{
+				}
+				
+				@Override
+				public void afterTextChanged(Editable s)
+				{
+					updateRegionCancellingEnabled();
+				}
+			};
+			mETCarPwd.addTextChangedListener(mCarPwdWatcher);
+		}
+		updateRegionCancellingEnabled();
+		
 		mBTNRegionCancelling.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				// The password is sent as typed, with no local check for an empty field.
+				// The button is enabled only for a non-empty password; the password is otherwise
+				// sent as typed.
 				String carPwd = mETCarPwd.getText().toString();
 				
 				// Disabling the button first stops a second tap from sending another cancel before
@@ -222,14 +253,24 @@
 	 */
 	protected void showInRegionCancelling()
 	{
+		mInRegionCancelling = true;
 		mBTNRegionCancelling.setEnabled(false);
 		mBTNRegionCancelling.setText("正在取消报警行政区域，请稍候...");
 	}
 	
 	protected void showToRegionCancelling()
 	{
-		mBTNRegionCancelling.setEnabled(true);
+		mInRegionCancelling = false;
+		updateRegionCancellingEnabled();
 		mBTNRegionCancelling.setText("取消报警");
+	}
+	
+	/**
+	 * Enables the cancel button only when no request is running and a password has been entered.
+	 */
+	protected void updateRegionCancellingEnabled()
+	{
+		mBTNRegionCancelling.setEnabled(!mInRegionCancelling && !TextUtils.isEmpty(mETCarPwd.getText()));
 	}
 	
 	@Override
